The exponential backoff policy keeps its current wait in a mutable field. It doubles that field every time a request is allowed and resets it only when it sees a non-error status. So the wait tracks how often the policy was asked, not how many calls actually failed. Probes that never turn into a real call can each stretch the wait. The wait should instead follow from the recorded history alone: the length of the trailing run of internal server errors. For that, the policy needs a deeper history than its current single entry.

Today the policy holds two pieces of state, `mJitterTimeSeconds` and `mWaitPeriodSeconds`, and `historySizeRequired` returns 1. `isPolicyApplicable` looks at the last entry. If that entry is not an internal server error, it resets `mWaitPeriodSeconds` to 2 as a side effect. `isPostWaitPeriod` rejects while the last call was an internal server error and no more than wait + jitter seconds have passed. Otherwise it allows the request and doubles the wait, capped at 3600 seconds.

The weak point is that the doubling happens in `allowRequest`, on the decision rather than on an outcome. Nothing ties an allowed request to a call that actually happens afterwards. If the limiter asks again before a new entry is recorded, the wait has already grown while the last entry still shows the same single failure. The limiter might ask again because another policy vetoed the request, or because the caller simply did not send it. Take jitter 10 and an internal server error recorded at t = 0. At 13 s the request is allowed and the wait becomes 4. If nothing is sent and the limiter asks again at 13.5 s, the elapsed 13.5 s is not above 4 + 10, so the request is rejected. At 15 s it is allowed again and the wait jumps to 8. One failure has produced an ever longer block, purely from repeated questions. The state also changes inside a method whose name suggests a pure query, which makes the two methods order-dependent.

The history already has everything the backoff needs. The number of trailing entries with `ServiceCallStatus.INTERNAL_SERVER_ERROR` is exactly the streak the current field tries to approximate. With n consecutive trailing errors, the intended wait is 2 seconds for n = 1, doubling for each further error, capped at 3600. I want to compute the wait from that count every time and drop `mWaitPeriodSeconds` entirely. Asking twice then gives the same answer twice, and a success (or any other status) ends the streak with no reset step needed.

I could keep the field and move the doubling somewhere "safer", for example doubling only when a new error entry appears. That still needs a way to recognise a new entry, which means remembering the last seen elapsed time. It rebuilds from state what the history already states directly. Counting from the history is simpler and cannot drift.

The catch is that counting a streak needs more than one entry, so `historySizeRequired` has to grow. The wait stops changing once it reaches the cap. The count only has to distinguish streaks up to the first one whose doubled wait meets or exceeds 3600. Starting at 2 and doubling, that is 2, 4, 8, … 2048 for a streak of 11, then 4096 for a streak of 12, capped to 3600. So twelve entries are enough.

I would rather derive the twelve than hard-code it. I will compute it once from `MIN_WAIT_TIME_IN_SECONDS` and `MAX_WAIT_TIME_IN_SECONDS` in a small static helper, and keep it in a private constant. Then changing either limit keeps the history depth correct. Both limits are compile-time constants, so initialisation order is not a concern.

The limiter probably keeps the largest history any of its policies asks for, and hands every policy the same list with the newest entry last. The existing code already treats the last element as the most recent call. Still, it has to be checked that the limiter really honours a depth larger than 1, and that the other policies read only what they need from a longer list. If the limiter keeps fewer entries than asked, the new count simply sees a shorter streak and waits less. That is graceful rather than broken. This deeper history is one difference a caller of the class can observe: `historySizeRequired` now returns 12 instead of 1. `allowRequest` and `isPolicyApplicable` keep their signatures, and the constructors are unchanged, so `new ExponentialBackoffRequestRatePolicy()` in the limiter compiles and behaves as before apart from the backoff arithmetic.

The new `isPostWaitPeriod` counts trailing internal server errors first. When the count is zero, it allows the request. Given how the policy is used, that should not normally happen, since the policy only applies after an error. Counting from the end also avoids the unchecked `get(size() - 1)` the old comment warned about, so that comment goes. For a positive count it reads the last entry's elapsed realtime, keeps the `SystemClock.elapsedRealtime()` difference and its comment about clock changes, and allows only when the elapsed time is strictly greater than the computed wait plus jitter. That preserves the old boundary, where `elapsedTime <= window` meant reject.

The wait computation goes into a package-private static method that takes the streak length. Tests can then pin the sequence without touching time. It starts at the minimum, doubles once per error beyond the first, stops once the cap is reached, and clamps with `Math.min`. A streak of 0 or 1 yields 2. Only positive counts reach it, but being defined there costs nothing.

The jitter stays as it is: drawn once per instance in the default constructor and fixed for the policy's lifetime. The comment saying so remains true. Redrawing it per evaluation would make consecutive checks disagree with each other, which is the same flapping I am removing. The field can become final now that nothing writes it after construction.

In `isPolicyApplicable` the reset block disappears. In its place goes a short comment explaining that there is nothing to reset, because a non-error status ends the streak by itself. The applicability rule itself is untouched. The class Javadoc and the Javadoc on `isPostWaitPeriod` both describe the wait as something that is reset or doubled per allowed request, which will be false. I will rewrite them to describe the streak-based wait, and keep the worked example: with jitter 10, one error needs more than 12 s, two consecutive errors more than 14 s.

Replaying the earlier example under the new rules, with jitter 10 and one error at t = 0: the request is allowed at 13 s, and again at 13.5 s. The streak is still 1, so the window is still 12 s. Only a second recorded error raises it to 14 s. A longer example: twelve consecutive errors give a window of 3600 + 10 seconds. Under the old code, twelve failures separated by allowed requests also reached the cap, so the steady-state ceiling is unchanged.

Tests should pin the wait sequence 2, 4, 8 for streaks 1 to 3, the cap of 3600 for a streak of 12 and longer, and the history size of 12. They should check that repeated `allowRequest` calls over an unchanged history give the same answer, that a success in the middle of the history restarts the count, and that the strict greater-than boundary at exactly wait + jitter still rejects.

@@ -13,8 +13,10 @@
 
 /**
  * An exponential backoff service call policy which waits a certain amount of
- * time before the next call to the service is allowed. The time is reset if
- * the service consequently sent back success when it has been called.
+ * time before the next call to the service is allowed. The wait is derived from
+ * the number of consecutive internal server errors at the end of the request
+ * history, so it depends only on recorded calls and not on how often the policy
+ * has been asked.
  */
 class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy
 {
@@ -28,9 +30,13 @@
 
   private static final int MIN_WAIT_TIME_IN_SECONDS = 2;
 
-  private int mJitterTimeSeconds;
+  /**
+   * Enough entries to count an error streak up to the first one whose wait
+   * reaches MAX_WAIT_TIME_IN_SECONDS; longer streaks wait the same capped time.
+   */
+  private static final int HISTORY_SIZE_REQUIRED = computeHistorySizeRequired();
 
-  private int mWaitPeriodSeconds;
+  private final int mJitterTimeSeconds;
 
   ExponentialBackoffRequestRatePolicy()
   {
@@ -45,16 +51,27 @@
     return rand.nextInt(MAX_JITTER_TIME_IN_SECONDS);
   }
 
+  private static int computeHistorySizeRequired()
+  {
+    int size = 1;
+    int waitSeconds = MIN_WAIT_TIME_IN_SECONDS;
+    while (waitSeconds < MAX_WAIT_TIME_IN_SECONDS)
+    {
+      waitSeconds *= 2;
+      size++;
+    }
+    return size;
+  }
+
   ExponentialBackoffRequestRatePolicy(int jitterTimeInSeconds)
   {
     mJitterTimeSeconds = jitterTimeInSeconds;
-    mWaitPeriodSeconds = MIN_WAIT_TIME_IN_SECONDS;
   }
 
   @Override
   public int historySizeRequired()
   {
-    return 1;
+    return HISTORY_SIZE_REQUIRED;
   }
 
   @Override
@@ -67,14 +84,19 @@
 
   /**
    * Rejects while the last call was an internal server error and no more than wait + jitter
-   * seconds have passed. Each allowed request doubles the wait, capped at an hour. With jitter 10,
-   * the first retry needs more than 12 s, the next more than 14 s.
+   * seconds have passed. The wait is 2 s after one error and doubles for each further
+   * consecutive error, capped at an hour. With jitter 10, one error needs more than 12 s,
+   * two consecutive errors more than 14 s.
    */
   private boolean isPostWaitPeriod(RequestHistory entries)
   {
     List<RequestEntry> historyEntries = entries.getHistoryEntries();
-    // Reads the last entry without a size check. It relies on the policy becoming current only
-    // after a call has been recorded.
+    int consecutiveErrors = countTrailingInternalServerErrors(historyEntries);
+    if (consecutiveErrors == 0)
+    {
+      return true;
+    }
+
     RequestEntry lastCall = historyEntries.get(historyEntries.size() - 1);
     long timeLastCalled = lastCall.getElapsedRealtime();
 
@@ -82,17 +104,45 @@
     // causing the current time to be in the past.
     long elapsedTime = SystemClock.elapsedRealtime() - timeLastCalled;
 
-    if ((lastCall.getServiceCallStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR)
-        && (elapsedTime <= TimeUnit.SECONDS.toMillis(mWaitPeriodSeconds
-                                                     + mJitterTimeSeconds)))
+    return elapsedTime > TimeUnit.SECONDS.toMillis(waitPeriodSecondsFor(consecutiveErrors)
+                                                   + mJitterTimeSeconds);
+  }
+
+  /**
+   * Counts the internal server errors at the end of the history, stopping at the
+   * first entry with any other status.
+   */
+  private static int countTrailingInternalServerErrors(List<RequestEntry> historyEntries)
+  {
+    int count = 0;
+    if (historyEntries == null)
     {
-      return false;
+      return count;
     }
-    else
+
+    for (int i = historyEntries.size() - 1; i >= 0; i--)
     {
-      mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds * 2, MAX_WAIT_TIME_IN_SECONDS);
-      return true;
+      if (historyEntries.get(i).getServiceCallStatus() != ServiceCallStatus.INTERNAL_SERVER_ERROR)
+      {
+        break;
+      }
+      count++;
     }
+    return count;
+  }
+
+  /**
+   * The wait before retrying after the given number of consecutive internal
+   * server errors: 2 s for one error, doubled for each further one, capped at an hour.
+   */
+  static int waitPeriodSecondsFor(int consecutiveErrors)
+  {
+    int waitSeconds = MIN_WAIT_TIME_IN_SECONDS;
+    for (int i = 1; i < consecutiveErrors && waitSeconds < MAX_WAIT_TIME_IN_SECONDS; i++)
+    {
+      waitSeconds *= 2;
+    }
+    return Math.min(waitSeconds, MAX_WAIT_TIME_IN_SECONDS);
   }
 
   @Override
@@ -112,13 +162,8 @@
       isPolicyApplicable = true;
     }
 
-    // Any last status other than an internal server error resets the wait to 2 seconds, so the
-    // next error streak starts its backoff from the beginning.
-    if (!isPolicyApplicable)
-    {
-      mWaitPeriodSeconds = MIN_WAIT_TIME_IN_SECONDS;
-    }
-
+    // Nothing to reset: any last status other than an internal server error ends the
+    // streak, and the next streak is counted afresh from the history.
     return isPolicyApplicable;
   }
 
